Deleting history entries by id fails once the selection gets large. All the ids go into a single DELETE statement with one bind argument each, and SQLite limits how many arguments one statement may take. Clearing a long selection of history then throws instead of deleting. Large lists should delete correctly and return the total number of rows removed. It must remain all-or-nothing, and small lists, empty lists and a null list must behave as they do now.

Right now deleteByIds builds one "DELETE FROM history WHERE id IN (...)" string. It appends one placeholder per element through StringUtil.appendPlaceholders, compiles that string once and binds every id into it. The number of placeholders therefore equals the list size and has no upper bound. SQLite caps the number of host parameters in a single statement, and on Android that cap is 999 on the builds this app is likely to meet. A user who selects 1500 history rows and deletes them produces a statement with 1500 placeholders. That statement probably fails to compile with a "too many SQL variables" error, and nothing is deleted. History is the table most likely to grow into the thousands, so this is a realistic path and not a theoretical one.

The fix I want keeps the single transaction but splits the ids into chunks of at most 999. Each chunk gets its own compiled statement, and the rows each one deletes are added to a running total. Because every chunk runs between the one beginTransaction and the one setTransactionSuccessful, a failure in a later chunk still rolls back the earlier ones, so callers keep all-or-nothing semantics. I considered raising the limit or switching to a temporary table of ids. The first is not under the app's control. The second would bring schema work into a DAO that otherwise only touches history. Chunking needs only what the method already uses, plus subList and Math.min. I will keep the limit in a private constant beside the other fields so the reason for the number is stated once.

Edge cases have to match today's behaviour. A null list currently produces IN (?) bound to NULL, which matches nothing and returns 0. I reproduce that by treating null as a one-element list holding null, so the same statement is built. An empty list currently produces IN () with no arguments and returns 0. I use a do-while loop so the first chunk always runs, which means an empty list still executes that same single statement. Null elements inside a list keep binding NULL. Compiling the statements now happens inside the transaction rather than just before it, which callers will not notice.

Two examples. With ids [3, 7], the old code builds IN (?,?) bound to 3 and 7 and returns the rows deleted. The new code builds the identical single chunk and returns the same count. With 1500 ids, the old code tries one 1500-placeholder statement and fails. The new code runs a chunk of 999 and then a chunk of 501 and returns their summed deletions.

Tests should pin down that a list longer than 999 deletes every matching row and returns the right total. They should also cover a list of exactly 999 and of 1000 around the boundary, and confirm that null and empty lists still return 0 without throwing. Finally, a failure partway through should leave the table unchanged.

@@ -33,6 +33,9 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // SQLite's default cap on bind arguments in one statement.
+  private static final int MAX_BIND_ARGS = 999;
 
   public HistoryDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -182,33 +185,37 @@
   @Override
   public int deleteByIds(final List<Integer> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM history WHERE id IN (");
-    // A null list still gets one placeholder bound to NULL, giving id IN (NULL), which matches no
-    // row. Example: ids [3, 7] build IN (?,?) bound to 3 and 7.
-    final int _inputSize = ids == null ? 1 : ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    if (ids == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      for (Integer _item : ids) {
-        if (_item == null) {
-          // A null element binds NULL, which no id equals, so it deletes nothing.
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
+    // A null list is treated as one NULL element, giving id IN (NULL), which matches no row.
+    final List<Integer> _ids = ids == null ? Collections.<Integer>singletonList(null) : ids;
     __db.beginTransaction();
     try {
-      // The number of rows deleted.
-      final int _result = _stmt.executeUpdateDelete();
+      // Long lists are deleted in chunks of at most MAX_BIND_ARGS ids, all in this one
+      // transaction. The first chunk always runs, so an empty list still executes IN ().
+      int _result = 0;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+        final List<Integer> _chunk = _ids.subList(_start, _end);
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM history WHERE id IN (");
+        // Example: ids [3, 7] build IN (?,?) bound to 3 and 7.
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Integer _item : _chunk) {
+          if (_item == null) {
+            // A null element binds NULL, which no id equals, so it deletes nothing.
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        // The total number of rows deleted across all chunks.
+        _result += _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _ids.size());
       __db.setTransactionSuccessful();
       return _result;
     } finally {
